The follow tests for the user page mostly trust what the screen says. Apart from one look at the stored data after an unfollow, nothing checks that a follow is really saved, that it is saved only once, or that it is still there when the page is opened again. Nothing checks that one user's follows stay separate from another's either. Please make these tests cover the stored result as well as the follow text, a reopened page, other followers of the same user, and the user's own following count and list. Every existing check should stay at least as strict.

The follow tests watch the text in bt_attention. It reads 关注 when the target is not followed and 已关注 when it is, and the tests wait for one or the other around each tap. Stored data comes up only once, at the end of followAndUnfollowAndFollowingList, where a stream over the user_attention rows for target 3 asserts that none belongs to the new user.

That single check is weaker than it looks. A noneMatch over an empty stream is true, so it passes when the unfollow removed the row, and it passes just as well when no row was ever stored. Nothing before it establishes that the row existed after the first tap. The following list in between probably depends on the row, but only indirectly, and a missing row would show up there as a wait that runs out rather than as a clear failure.

tappingTheFollowTextFollows is thinner still. It taps bt_attention, waits for 已关注 and stops. Its own comment distinguishes the text from the area around it, so both may react to a touch, and the obvious mistake there is handling one tap twice. Suppose one tap stores two rows and the text ends on 已关注. The present lines see the right text and pass. What I want is a count of exactly one, so that the same situation compares 1 with 2 and fails.

The natural unit is therefore the text and the rows together. I put that into waitFollowing, which takes the page, the user's id, the target's id and whether a follow is expected. It waits for the matching text and then asserts one row or none. Behind it sits follows, which counts the user_attention rows for one user and one target. Repeating the stream in each test would also work, but there are many such points now, and a forgotten count at one of them is exactly the gap I am closing.

I keep the row check as an immediate assertion after the wait instead of folding it into the wait. The existing unfollow check already works that way: it reads the rows straight after the text returns to 关注. Waiting for the rows as well would loosen that, since it would forgive a page that announces the result before it is stored. The assumption is that the page changes its text only once the server has answered. That is probably so for following too, given that the unfollow direction already relies on it, but it is the first thing to look at if the new assertion ever proves unsteady.

The comparison of ids deserves some care. The present predicate uses equals on the user_id value, and an Integer never equals a Long even when both hold the same number. In a noneMatch such a mismatch would quietly help the test pass. In a count it would turn into a confusing zero. I compare both sides through String.valueOf, so the count can only find as many rows as before or more, and the check after an unfollow is no looser than it is today. The lookup by target still passes 3 as a number, the same as the current call.

Taking the id from the map that newUser returns also removes the second lookup of the user by account inside the predicate. The account number then appears only where the user is created and where the login happens, and each later check names the same me.

With the helpers in place, the first test keeps its whole course: not followed, followed by a tap on rl_attention, the following list containing 吃货小满, then unfollowed by a second tap. What changes is that each of the three states now has a row count attached. For a new user the sequence is 关注 with 0 rows, 已关注 with 1, and 关注 with 0 again. Under the present lines only the last zero is looked at, and a run in which the counts were 0, 0 and 0 would satisfy that look.

A page that is opened again is the next gap. So far every follow is followed up on the page where it was made, so a page that merely flips its own text would do. I open a second UserInfoActivity for the same target after the follow and expect 已关注 with one row. Then I tap once and expect 关注 with none. That second step matters: a new page that wrongly believed nothing was followed would send another follow on its first tap, and the test would never reach the unfollowed state.

Other followers are the case where the present check is blind by design, because it filters down to one user. Take a second user who already follows target 3. If an unfollow removed every row for that target, the present noneMatch would still pass, since the new user has no row left. In the new test that other user starts with 1 row, and after my follow and unfollow the count for them must still be 1. With such a bug it would be 0, and the assertion fails.

The same test covers the reading side. Somebody else's row must not make the page say that I follow. A caveat is that 关注 may already be there as initial text before the answer arrives, so that first wait alone does not prove much. The tap after it does: if the page took the other user's follow for mine, the tap would presumably unfollow, and 已关注 with one row of my own would not come.

For the following list I use the user's own page rather than that of target 3, so there is no doubt about whose list is meant. I seed one follow of target 3 for the user and one of target 2 for somebody else. The text of tv_attention should then start with 1, and the list should show 吃货小满 but not 摄影师阿光, which is probably the name that target 2 is seeded with. The leading count is an assumption by analogy with the other figures on this page and still has to be confirmed by running the test. I wait for it before tapping, so that the tap does not come before the page has its data.

Seeding goes through row and db().insert with just user_id and target_id, the two columns the current unfollow check already reads. If the follow table needs anything more, such as a time, the seeded rows would have to carry it, which is worth confirming. Where a test is about following itself I let the page do the work, and I seed only what belongs to somebody else or what is merely the starting point. Each new test has accounts of its own, so leftovers from one could not disturb the counts of another.

Nothing outside these tests should notice. WalletTest calls row for its gift and coin records, and that method keeps its name, visibility and behaviour, while the two new helpers are private. The comment at the top of the file explains the shared helpers, so it should also say that the follow tests read stored rows as well as the text. No import is needed, because the counting uses only streams and the assertions come from the wildcard import of Assert that the class already relies on.

@@ -3,7 +3,8 @@
  * under Robolectric. Tests seed users, posts, comments and collects through db(), log in with the
  * Steps helpers, and wait for the screens to show the seeded data. row builds the key-value maps
  * used for inserts here and in WalletTest, and userPage builds the intent that opens a given
- * user's page.
+ * user's page. The follow tests read the stored rows as well as the follow text: follows counts
+ * the rows for one user and one target, and waitFollowing checks that text and rows agree.
  */
 package com.prilafen.fmb.mvc.ui.user;
 
@@ -39,6 +40,24 @@
         Map<String, Object> m = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) m.put((String) kv[i], kv[i + 1]);
         return m;
+    }
+
+    /** Counts the stored rows that say the user with this id follows the target. */
+    private static long follows(Object userId, int targetId) {
+        // Ids are compared as Strings, so an Integer and a Long of the same value match.
+        return db().find("user_attention", "target_id", targetId).stream()
+                .filter(a -> String.valueOf(a.get("user_id")).equals(String.valueOf(userId)))
+                .count();
+    }
+
+    /**
+     * Waits until the follow text on the page says that the target is followed, or that it is not,
+     * and then checks that the stored rows say the same: exactly one row, or none.
+     */
+    private static void waitFollowing(UserInfoActivity page, Object userId, int targetId, boolean following) {
+        String label = following ? "已关注" : "关注";
+        TestSupport.waitUntil(() -> label.equals(text(page, R.id.bt_attention)));
+        assertEquals(following ? 1 : 0, follows(userId, targetId));
     }
 
     private static Intent userPage(Object id) {
@@ -78,32 +97,31 @@
 
     @Test
     public void followAndUnfollowAndFollowingList() {
-        newUser("13900020002");
+        Map<String, Object> me = newUser("13900020002");
         login("13900020002", "abc123");
         UserInfoActivity page = start(UserInfoActivity.class, userPage(3));
-        TestSupport.waitUntil(() -> "关注".equals(text(page, R.id.bt_attention)));
-        tap(page, R.id.rl_attention);
-        TestSupport.waitUntil(() -> "已关注".equals(text(page, R.id.bt_attention)));
+        waitFollowing(page, me.get("id"), 3, false);
+        tap(page, R.id.rl_attention);
+        waitFollowing(page, me.get("id"), 3, true);
         tap(page, R.id.tv_attention);
         FansListActivity following = follow(page, FansListActivity.class);
         waitText(following, "吃货小满");
-        // Tapping the follow area again on the same page unfollows.
-        tap(page, R.id.rl_attention);
-        TestSupport.waitUntil(() -> "关注".equals(text(page, R.id.bt_attention)));
-        // No attention row for user 3 may remain from this user after the unfollow.
-        assertTrue(db().find("user_attention", "target_id", 3).stream()
-                .noneMatch(a -> a.get("user_id").equals(db().first("users", "account", "13900020002").get("id"))));
+        // Tapping the follow area again on the same page unfollows, and no attention row for
+        // user 3 may remain from this user.
+        tap(page, R.id.rl_attention);
+        waitFollowing(page, me.get("id"), 3, false);
     }
 
     @Test
     public void tappingTheFollowTextFollows() {
-        newUser("13900020004");
+        Map<String, Object> me = newUser("13900020004");
         login("13900020004", "abc123");
         UserInfoActivity page = start(UserInfoActivity.class, userPage(3));
-        TestSupport.waitUntil(() -> "关注".equals(text(page, R.id.bt_attention)));
-        // Tapping the follow text itself, not only the area around it, must also follow.
+        waitFollowing(page, me.get("id"), 3, false);
+        // Tapping the follow text itself, not only the area around it, must also follow, and one
+        // tap may store one row only.
         tap(page, R.id.bt_attention);
-        TestSupport.waitUntil(() -> "已关注".equals(text(page, R.id.bt_attention)));
+        waitFollowing(page, me.get("id"), 3, true);
     }
 
     @Test
@@ -115,10 +133,59 @@
     }
 
     @Test
+    public void reopenedUserPageStillSaysFollowed() {
+        Map<String, Object> me = newUser("13900020005");
+        login("13900020005", "abc123");
+        UserInfoActivity first = start(UserInfoActivity.class, userPage(3));
+        waitFollowing(first, me.get("id"), 3, false);
+        tap(first, R.id.rl_attention);
+        waitFollowing(first, me.get("id"), 3, true);
+        // A second page must find out about the follow by itself.
+        UserInfoActivity second = start(UserInfoActivity.class, userPage(3));
+        waitFollowing(second, me.get("id"), 3, true);
+        // Its first tap must unfollow, not follow once more.
+        tap(second, R.id.rl_attention);
+        waitFollowing(second, me.get("id"), 3, false);
+    }
+
+    @Test
+    public void followsOfOthersAreLeftAlone() {
+        Map<String, Object> other = newUser("13900020006");
+        Map<String, Object> me = newUser("13900020007");
+        db().insert("user_attention", row("user_id", other.get("id"), "target_id", 3));
+        login("13900020007", "abc123");
+        UserInfoActivity page = start(UserInfoActivity.class, userPage(3));
+        // The other user's follow must not count as this user's.
+        waitFollowing(page, me.get("id"), 3, false);
+        tap(page, R.id.rl_attention);
+        waitFollowing(page, me.get("id"), 3, true);
+        tap(page, R.id.rl_attention);
+        waitFollowing(page, me.get("id"), 3, false);
+        // The unfollow takes away this user's row only.
+        assertEquals(1, follows(other.get("id"), 3));
+    }
+
+    @Test
     public void myCircles() {
         login("13800000002", "abc123");
         UserCircleListActivity circles = start(UserCircleListActivity.class);
         waitText(circles, "光影摄影社");
+    }
+
+    @Test
+    public void myFollowingCountAndListAreMyOwn() {
+        Map<String, Object> other = newUser("13900020008");
+        Map<String, Object> me = newUser("13900020009");
+        db().insert("user_attention", row("user_id", me.get("id"), "target_id", 3));
+        // Another user's follow, which neither the count nor the list may include.
+        db().insert("user_attention", row("user_id", other.get("id"), "target_id", 2));
+        login("13900020009", "abc123");
+        UserInfoActivity page = start(UserInfoActivity.class, userPage(me.get("id")));
+        TestSupport.waitUntil(() -> text(page, R.id.tv_attention).startsWith("1"));
+        tap(page, R.id.tv_attention);
+        FansListActivity following = follow(page, FansListActivity.class);
+        waitText(following, "吃货小满");
+        assertFalse(texts(following.findViewById(android.R.id.content)).contains("摄影师阿光"));
     }
 
     @Test
